The mobile bill inquiry screen spells out the conversion of a bill term into its navigation model three times: for the mid term, for the final term, and for the term sent to the confirm screen. The warning and alarm box parts are written out a fourth time in the confirm arguments. A field added or corrected in one copy can easily be missed in another, so the terms sheet and the confirm screen could disagree about the same bill. Make the conversion exist once, with both screens receiving exactly the values they receive today.

The screen hands a bill term on in two places. showTerms gives the bottom sheet a mid term and a final term, and navigateToConfirm gives the confirm screen the term that was chosen. In both places a TermDomain has to become a TermDomainView, and today each place writes that conversion out by hand, property by property.

That makes three full copies of one constructor call. Each copy passes twelve positional arguments, from amount to expirationDate, and then phoneNumber, billType, navModelBillWarning and navModelBillAlarmBox by name. Besides those, the BillConfirmInfo arguments build a NavModelBillWarning and a NavModelBillAlarmBox from the same termDomain once more, so these two small objects are spelled out four times.

I compare the copies first, because merging them is only safe if they agree. They read the same properties in the same order, pass null for billType, and take the warning and alarm box fields through the same safe calls. Only the variable name differs: term, finalTerm or termDomain. There is no deliberate difference that a shared conversion would erase.

The risk lies in the next change, not in today's output. Twelve positional arguments are easy to misplace, and a new field in the alarm box would need four matching changes. If one were forgotten and the constructor had a default for it, the compiler would stay silent, and the sheet could then show something that the confirm screen lacks. One conversion removes that possibility.

I therefore add a private function, toTermView, that takes a TermDomain and returns the TermDomainView. It keeps the argument list that the mid term uses now, including the positional order, so I do not retype the part that is easiest to get wrong. showTerms calls it once for each of its two terms, and navigateToConfirm calls it for termDomain.

The warning and the alarm box get their own private functions, toWarningView and toAlarmBoxView, because they are needed on their own in the BillConfirmInfo arguments as well as inside the TermDomainView. Both take the whole TermDomain rather than its warning or alarm part. That keeps the safe calls on billWarningDomain and billAlarmBoxDomain inside the functions, and it means I need no import for the types of those two properties.

A shorter option would be to read the two objects back from termTerm when building BillConfirmInfo. I decide against it because these lines do not establish how TermDomainView declares them. If its properties were nullable and BillConfirmInfo wanted non-null values, that would not compile. Building them from termDomain passes the same kind of freshly constructed, non-null objects as today.

I also consider extension functions on the domain classes in a separate file. That would suit a conversion used by several screens, but what I have in front of me is repetition within one fragment. Private members keep the change local and add nothing that other code could start to rely on. If a sibling screen turns out to need the same conversion, moving it out later is simple.

Null handling stays where it belongs. mobileBillInquiry.term and mobileBillInquiry.finalTerm may each be absent, so showTerms keeps a safe call with let on both and still passes null to BottomSheetBillTerms.newInstance for a missing term. toTermView itself takes a non-null TermDomain, which fits navigateToConfirm, where termDomain is already non-null.

As an example, take an inquiry whose term has amount 250000, phoneNumber "09120000000" and no billWarningDomain, and whose finalTerm is null. Under the present lines the first argument to newInstance is a TermDomainView with that amount and phone number, a null billType and a NavModelBillWarning whose title and description are both null. The second argument is null. Under the new lines the first let calls toTermView and produces the same values, and the second let is skipped, so the second argument is null again.

On the confirm side, suppose termDomain has a billWarningDomain titled "Overdue" and an alarm box whose ImageId is 7. Today the title "Overdue" ends up in termTerm and also in the separate warning argument of BillConfirmInfo, and the 7 reaches imageId in both alarm boxes. With the new functions both places still get "Overdue" and 7. The objects remain separate instances, because each call constructs a new one.

One assumption has to hold for this to compile: the term and finalTerm properties of ResponseMobileBillInquiryDomain must be of type TermDomain. That is probably so, since both are read through exactly the properties that navigateToConfirm reads from its TermDomain parameter, but it should be checked. Callers are not affected: FragmentBillInfo creates the screen through newInstance on the fragment, and that signature is not touched.

The comment above showTerms needs attention too. It currently describes both the nullable terms and the rule that the warning and alarm box objects are always created with a null billType. The first part still belongs to showTerms, while the second now describes toTermView, so I move it there. The two smaller functions get a short comment saying why they stand apart from toTermView.

A test should pin down that the conversion is complete and the same on both paths. A term with a distinct value in every property, sent once through showTerms and once through navigateToConfirm, should give field values that match the term's own properties in both TermDomainView objects, which would also catch swapped positional arguments. A second case without billWarningDomain and billAlarmBoxDomain should find the two objects present with null fields, and a third with a null finalTerm should find a null second argument.

@@ -331,11 +331,21 @@
 
     /**
      * Builds one TermDomainView for the mid term and one for the final term; either is null when
-     * the response lacks it. The warning and alarm box objects are always created, with null
-     * fields when the domain part is missing, and billType is always null.
+     * the response lacks it.
      */
     override fun showTerms(mobileBillInquiry: ResponseMobileBillInquiryDomain) {
-        BottomSheetBillTerms.newInstance(mobileBillInquiry.term?.let { term ->
+        BottomSheetBillTerms.newInstance(
+                mobileBillInquiry.term?.let { toTermView(it) },
+                mobileBillInquiry.finalTerm?.let { toTermView(it) }
+        ).show(childFragmentManager, "BOTTOM_SHEET_MOBILE_BILL")
+    }
+
+    /**
+     * Shared by the terms sheet and the confirm screen, so both get the same fields. The warning
+     * and alarm box objects are always created, with null fields when the domain part is missing,
+     * and billType is always null.
+     */
+    private fun toTermView(term: TermDomain): TermDomainView =
             TermDomainView(
                     term.amount,
                     term.imageId,
@@ -351,48 +361,9 @@
                     term.expirationDate,
                     phoneNumber = term.phoneNumber,
                     billType = null,
-                    navModelBillWarning = NavModelBillWarning(
-                            title = term.billWarningDomain?.title,
-                            description = term.billWarningDomain?.description
-                    ),
-                    navModelBillAlarmBox = NavModelBillAlarmBox(
-                            imageId = term.billAlarmBoxDomain?.ImageId,
-                            backgroundColor = term.billAlarmBoxDomain?.backgroundColor,
-                            borderColor = term.billAlarmBoxDomain?.borderColor,
-                            description = term.billAlarmBoxDomain?.description
-                    )
+                    navModelBillWarning = toWarningView(term),
+                    navModelBillAlarmBox = toAlarmBoxView(term)
             )
-        },
-                mobileBillInquiry.finalTerm?.let { finalTerm ->
-                    TermDomainView(
-                            finalTerm.amount,
-                            finalTerm.imageId,
-                            finalTerm.colorRange,
-                            finalTerm.feeCharge,
-                            finalTerm.billId,
-                            finalTerm.name,
-                            finalTerm.termType.termType,
-                            finalTerm.trackingCode,
-                            finalTerm.payId,
-                            finalTerm.type,
-                            finalTerm.creationDate,
-                            finalTerm.expirationDate,
-                            phoneNumber = finalTerm.phoneNumber,
-                            billType = null,
-                            navModelBillWarning = NavModelBillWarning(
-                                    title = finalTerm.billWarningDomain?.title,
-                                    description = finalTerm.billWarningDomain?.description
-                            ),
-                            navModelBillAlarmBox = NavModelBillAlarmBox(
-                                    imageId = finalTerm.billAlarmBoxDomain?.ImageId,
-                                    backgroundColor = finalTerm.billAlarmBoxDomain?.backgroundColor,
-                                    borderColor = finalTerm.billAlarmBoxDomain?.borderColor,
-                                    description = finalTerm.billAlarmBoxDomain?.description
-                            )
-                    )
-                }).show(childFragmentManager, "BOTTOM_SHEET_MOBILE_BILL")
-
-    }
 
     /**
      * Swaps the shimmer placeholder and the list so exactly one of them is visible.
@@ -458,32 +429,7 @@
         val phone = getString(R.string.mobile_number)
         val phoneNumber = termDomain.phoneNumber
 
-        val termTerm = TermDomainView(
-                termDomain.amount,
-                termDomain.imageId,
-                termDomain.colorRange,
-                termDomain.feeCharge,
-                termDomain.billId,
-                termDomain.name,
-                termDomain.termType.termType,
-                termDomain.trackingCode,
-                termDomain.payId,
-                termDomain.type,
-                termDomain.creationDate,
-                termDomain.expirationDate,
-                phoneNumber = termDomain.phoneNumber,
-                billType = null,
-                navModelBillWarning = NavModelBillWarning(
-                        title = termDomain.billWarningDomain?.title,
-                        description = termDomain.billWarningDomain?.description
-                ),
-                navModelBillAlarmBox = NavModelBillAlarmBox(
-                        imageId = termDomain.billAlarmBoxDomain?.ImageId,
-                        backgroundColor = termDomain.billAlarmBoxDomain?.backgroundColor,
-                        borderColor = termDomain.billAlarmBoxDomain?.borderColor,
-                        description = termDomain.billAlarmBoxDomain?.description
-                )
-        )
+        val termTerm = toTermView(termDomain)
 
         // When cellNumber is non-empty, the back stack is popped to fragment_select_bill, keeping
         // that screen, so back from confirm returns there; with an empty cellNumber default
@@ -500,21 +446,31 @@
                                 termTerm,
                                 false,
                                 billConfirmDescription,
-                                NavModelBillWarning(
-                                        title = termDomain.billWarningDomain?.title,
-                                        description = termDomain.billWarningDomain?.description
-                                ),
-                                navModelBillAlarmBox = NavModelBillAlarmBox(
-                                        imageId = termDomain.billAlarmBoxDomain?.ImageId,
-                                        backgroundColor = termDomain.billAlarmBoxDomain?.backgroundColor,
-                                        borderColor = termDomain.billAlarmBoxDomain?.borderColor,
-                                        description = termDomain.billAlarmBoxDomain?.description
-                                )
+                                toWarningView(termDomain),
+                                navModelBillAlarmBox = toAlarmBoxView(termDomain)
                         ),
                         "type" to arguments?.getInt("type"),
                         "payUrl" to arguments?.getString("payUrl")
                 ), if (cellNumber.isNotEmpty()) NavOptions.Builder().setPopUpTo(R.id.fragment_select_bill, false).build() else null)
     }
+
+    /**
+     * Separate from toTermView, like toAlarmBoxView below, because BillConfirmInfo takes both
+     * objects on their own as well.
+     */
+    private fun toWarningView(term: TermDomain): NavModelBillWarning =
+            NavModelBillWarning(
+                    title = term.billWarningDomain?.title,
+                    description = term.billWarningDomain?.description
+            )
+
+    private fun toAlarmBoxView(term: TermDomain): NavModelBillAlarmBox =
+            NavModelBillAlarmBox(
+                    imageId = term.billAlarmBoxDomain?.ImageId,
+                    backgroundColor = term.billAlarmBoxDomain?.backgroundColor,
+                    borderColor = term.billAlarmBoxDomain?.borderColor,
+                    description = term.billAlarmBoxDomain?.description
+            )
 
     override fun showAmountNotPayable() {
         showMessage(requireContext(), getString(R.string.amount_is_not_payable))
